The set-as-default prompt can only run daily or be stopped altogether. A user who wants to be asked again in a few days has no such choice. Scheduling again keeps the existing rhythm, and stopping and rescheduling makes the prompt due straight away. Callers should be able to postpone the prompt by a positive whole number of days, with other values rejected. Postponing should remove the current notification, and prompts should then continue daily. It should also work when nothing is scheduled. Confirmation dialogs need a third button with a caller-supplied label to offer this choice. Ordinary scheduling and stopping must behave as they do now.

The prompt has two controls today. U builds a PeriodicWorkRequest with an interval of one day and enqueues it as unique work under SAD_PROMPT_WORK with ExistingPeriodicWorkPolicy.KEEP. g cancels that unique work and removes the notification. Nothing lies between the two, so the user is either prompted every day or not prompted at all.

The existing functions cannot be combined into a postponement. Because U uses KEEP, calling it while the prompt is scheduled changes nothing. Calling g and then U does enqueue a new request, but that request has no initial delay, so WorkManager treats its first run as due immediately. The user who asked for some peace could therefore see the prompt again within moments. The missing piece is an initial delay, together with a way to replace the work that is already scheduled.

I want postponing to be its own function, postponeSadPrompt, which takes the context and a number of days. Adding a delay parameter to U would be shorter but misleading: under KEEP, the delay would be silently ignored whenever the prompt is already scheduled, which is exactly when a user would postpone it. A separate function can use ExistingPeriodicWorkPolicy.REPLACE and leave the contract of U alone. Newer WorkManager releases mark REPLACE as deprecated, so it may produce a compiler warning, but it is available in old and new releases alike, and I would rather not assume a version here.

Cancelling first and then enqueueing with KEEP would also work, but it makes two separate operations out of one. If the process died between them, the prompt would be gone until it was scheduled again instead of postponed. With REPLACE, WorkManager swaps the old work for the new in one operation. Both callers need the same worker lookup and the same request, so that code moves into a private helper, enqueueSadPrompt, which receives the policy and the delay. The one-day interval becomes SAD_PROMPT_INTERVAL_DAYS, so that it is not confused with the delay, which is also counted in days.

Take a prompt that is already scheduled and a user who wants three days of quiet. At present, calling U leaves the daily schedule as it is, while g followed by U makes a run due at once. With the new function and days equal to 3, the old work is replaced, the first run becomes due after three days, and later runs follow at the one-day interval. U itself passes a delay of 0, which is also what a request has when no delay is set, so its timing does not change.

A later call to U must not undo the postponement. It does not, because the postponed request is enqueued under the same unique name and KEEP leaves it in place. Calling g still cancels it, for the same reason. Postponing after g, or before any scheduling, starts the prompt with the delay. That follows from enqueueing under a free name, and I state it in the comment because a caller could otherwise expect a stopped prompt to stay stopped.

The number of days has to be positive. Zero would replace the work and make it due immediately, which is the opposite of postponing, and a negative delay has no meaning. For 0 or -1, require throws an IllegalArgumentException before the schedule or the notification is touched. The notification also has to go, since leaving it up would keep asking the question the user has just put off. g already removes it by SAD_PROMPT_NOTIFICATION_ID, so I share that call through a small private function.

The choice also needs a place in a dialog. R occupies the positive button, and the natural slot for "later" is the neutral one. The new helper, postponeButton, follows the shape of R: it takes the builder and a callback, and it closes the dialog after the callback. It takes its label as a parameter because the platform strings have no obvious text for this choice. The callback stays with the caller, who picks the number of days, so the dialog helper does not depend on scheduling.

Tests should pin down the schedule using WorkManager's test support. After postponing by three days, there should be exactly one unfinished entry under the unique name, its first run should wait for the delay, and a following call to U should leave that entry in place. Further cases should cover postponing after g, the rejection of 0 with the existing work untouched, and the removal of the notification. A dialog test should check that the neutral button shows the given label, runs the callback once and dismisses the dialog.

@@ -15,7 +15,7 @@
 
 /**
  * App helpers the shrinker moved under this name: the ads check, confirmation dialogs, the
- * search host of a fragment and the scheduling of the set-as-default prompt.
+ * search host of a fragment and the scheduling and postponing of the set-as-default prompt.
  */
 object c_2 {
 
@@ -25,6 +25,9 @@
     // launcher's notification package into this helper.
     private const val SAD_PROMPT_WORKER = "com.ralvolia.launcher3.sad.notification.SadPromptWorker"
     private const val SAD_PROMPT_NOTIFICATION_ID = 0x0000026B
+
+    // Days between two prompts, also once a postponed prompt has run again.
+    private const val SAD_PROMPT_INTERVAL_DAYS = 1L
 
     /** Ads are shown unless the user is premium. */
     @JvmStatic
@@ -48,6 +51,15 @@
         }
     }
 
+    /** Adds a third button, labelled [label], that runs [onPostpone] and closes the dialog. */
+    @JvmStatic
+    fun postponeButton(builder: AlertDialog.Builder, label: String, onPostpone: () -> Any?) {
+        builder.setNeutralButton(label) { dialog: DialogInterface, _: Int ->
+            onPostpone()
+            dialog.dismiss()
+        }
+    }
+
     /** Adds an OK button that runs [onConfirm] and closes the dialog. */
     @JvmStatic
     fun R(builder: AlertDialog.Builder, onConfirm: () -> Any?) {
@@ -64,17 +76,42 @@
     /** Schedules the daily set-as-default prompt; an already scheduled prompt is kept. */
     @JvmStatic
     fun U(context: Context) {
-        @Suppress("UNCHECKED_CAST")
-        val worker = Class.forName(SAD_PROMPT_WORKER) as Class<out ListenableWorker>
-        val request = PeriodicWorkRequest.Builder(worker, 1, TimeUnit.DAYS).build()
-        WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork(SAD_PROMPT_WORK, ExistingPeriodicWorkPolicy.KEEP, request)
+        enqueueSadPrompt(context, ExistingPeriodicWorkPolicy.KEEP, 0L)
+    }
+
+    /**
+     * Removes the notification of the set-as-default prompt and prompts again after [days] days,
+     * then daily. A prompt that was stopped or never scheduled is scheduled with that delay.
+     */
+    @JvmStatic
+    fun postponeSadPrompt(context: Context, days: Int) {
+        require(days > 0) { "days must be positive: $days" }
+        enqueueSadPrompt(context, ExistingPeriodicWorkPolicy.REPLACE, days.toLong())
+        cancelSadPromptNotification(context)
     }
 
     /** Stops the set-as-default prompt and removes its notification. */
     @JvmStatic
     fun g(context: Context) {
         WorkManager.getInstance(context).cancelUniqueWork(SAD_PROMPT_WORK)
+        cancelSadPromptNotification(context)
+    }
+
+    private fun cancelSadPromptNotification(context: Context) {
         NotificationManagerCompat.from(context).cancel(SAD_PROMPT_NOTIFICATION_ID)
     }
+
+    private fun enqueueSadPrompt(
+        context: Context,
+        policy: ExistingPeriodicWorkPolicy,
+        initialDelayDays: Long
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        val worker = Class.forName(SAD_PROMPT_WORKER) as Class<out ListenableWorker>
+        val request = PeriodicWorkRequest.Builder(worker, SAD_PROMPT_INTERVAL_DAYS, TimeUnit.DAYS)
+            .setInitialDelay(initialDelayDays, TimeUnit.DAYS)
+            .build()
+        WorkManager.getInstance(context)
+            .enqueueUniquePeriodicWork(SAD_PROMPT_WORK, policy, request)
+    }
 }
